Importing only works when the picked file's name ends in exactly ".csv" or ".xls". A file called "Stock.CSV" or "Customers.XLS" is ignored, even though it is a perfectly valid export, because the extension check is case-sensitive. When the picked file has any other extension, the picker just closes and nothing happens. The user gets no hint whether the import ran, failed or was skipped.

Extensions should be recognised whatever their case. Picking a file the import cannot read should tell the user that nothing was imported.

Today the result of the document picker is handled by taking the file name from the content URI and running two independent tests, `filename.endsWith(".csv")` and `filename.endsWith(".xls")`. A match calls `launchCsvImport` or `launchXlsImport`. Those two methods differ only in the `FileType` constant they hand to `ImportThread`. The comment above the tests already admits the gap: `endsWith` is case-sensitive, so "list.CSV" matches neither test. A name ending in ".xlsx" also matches neither. In both cases the method simply falls off the end and no import starts.

Two inputs show the difference. For "Stock.CSV" the current lines run neither branch, so the spinner, wheel and dialogs never react. For "Stock.xlsx" it is the same silence. After the change, "Stock.CSV" is lowercased to "stock.csv" and resolves to `FileType.CSV`, so the CSV import starts as it would for "stock.csv". "Stock.xlsx" still resolves to nothing, because ".xlsx" ends with neither ".csv" nor ".xls". Instead of silence, the user now sees an error toast with the existing `R.string.nothing_was_imported` text. A plain "stock.csv" or "stock.xls" behaves exactly as before.

I want the mapping from extension to format in one place, so I give the private `FileType` enum a lower-case extension per constant. I add a small static lookup on the enum that lowercases the name and returns the first constant whose extension ends it, or null. The same place that lists the formats the fragment can read then also says how to recognise them. The two near-identical launch methods collapse into one `launchImport(Uri, FileType)`, since the type is already resolved. The comment about reading the checkbox on the UI thread moves with it, because it is still true there.

Other shapes suggest themselves but fit worse. Keeping two `if` statements and switching to `regionMatches` with ignore-case would fix the case problem. But it leaves the "no match" case scattered, and the result has to be derived from two separate booleans. Filtering the picker by MIME type is tempting, but document providers label CSV files inconsistently. The user can still end up with a file the import cannot read, so the result handling needs the fallback either way. Adding ".xlsx" is a different feature: the XLS importers probably only read the old binary format, so I leave that out and let such files reach the new "nothing was imported" message.

For lowercasing I use `Locale.ROOT`. The two extensions contain no letters that behave oddly under a Turkish or similar locale. Still, the comparison should not depend on the device language, and `java.util.Locale` is the only new import. The enum lookup is private and declared inside the nested enum, so the enclosing fragment can still call it. No name visible outside the class changes. The fragment is still created with `new ImportFragment()` and keeps its public members as they are.

For the feedback I reuse `ToastHelper.showToastError(getActivity(), ...)`, which the permission-denied path already calls in the same form. I pass `R.string.nothing_was_imported`, which the error dialog already uses, so no new resource is needed. A toast rather than the error dialog fits because no exception exists and the import never started. The method then returns early, and the normal path calls `launchImport` once.

On edge cases: if `UriHelper.getFileNameFromContentUri` ever returns null, the lowercasing throws just as `endsWith` does today. So that behaviour is unchanged, and guarding it is not part of this change. A file named just "csv" with no dot still matches nothing, because the stored extensions include the leading dot. The lookup iterates `values()` in declaration order, and no name can end with both ".csv" and ".xls", so the order does not affect the result. Cancelling the picker still skips everything because of the existing `RESULT_OK` test. The outdated comment about case sensitivity is replaced by one that matches the new behaviour. The enum's Javadoc is extended to mention the extension it now carries.

A test should pin the lookup. "a.csv", "a.CSV" and "a.Csv" should give CSV. "a.xls" and "a.XLS" should give XLS. "a.xlsx", "a.txt" and "csv" should give null. On the fragment side, choosing an unsupported file should produce the error toast and start no `ImportThread`, so the loading wheel stays hidden. Choosing "list.CSV" with the products entry selected should start a CSV import, with the checkbox state passed through unchanged.

@@ -41,6 +41,8 @@
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.util.Locale;
+
 import static android.app.Activity.RESULT_OK;
 
 public class ImportFragment extends Fragment {
@@ -196,26 +198,24 @@
             // The file name is used only for its extension.
             final String filename = UriHelper.getFileNameFromContentUri(getActivity(), data.getData());
 
-            // endsWith is case-sensitive, so a name such as "list.CSV", or one ending in ".xlsx",
-            // matches neither test and starts no import.
-            if (filename.endsWith(".csv")) {
-                launchCsvImport(selectedFile);
-            }
-
-            if (filename.endsWith(".xls")) {
-                launchXlsImport(selectedFile);
-            }
-        }
-    }
-
-    private void launchCsvImport(Uri fileUri) {
+            // The extension is matched regardless of case, so "list.CSV" imports like "list.csv".
+            final FileType fileType = FileType.fromFilename(filename);
+
+            if (fileType == null) {
+                // Any other file, such as one ending in ".xlsx", starts no import; the user is
+                // told so instead of the picker closing without any reaction.
+                ToastHelper.showToastError(getActivity(), R.string.nothing_was_imported);
+                return;
+            }
+
+            launchImport(selectedFile, fileType);
+        }
+    }
+
+    private void launchImport(Uri fileUri, FileType fileType) {
         // The checkbox is read here on the UI thread, so the background task gets a plain boolean
         // instead of touching the view.
-        new ImportThread(fileUri, FileType.CSV, overwriteProductWithSameTitle.isChecked()).execute();
-    }
-
-    private void launchXlsImport(Uri fileUri) {
-        new ImportThread(fileUri, FileType.XLS, overwriteProductWithSameTitle.isChecked()).execute();
+        new ImportThread(fileUri, fileType, overwriteProductWithSameTitle.isChecked()).execute();
     }
 
     private void showResultDialogSuccess(int rowsInserted) {
@@ -351,10 +351,32 @@
     }
 
     /**
-     * This enum is private to this fragment and is separate from the one in ExportFragment.
+     * This enum is private to this fragment and is separate from the one in ExportFragment. Each
+     * constant carries the lower-case extension of the files it reads.
      */
     private enum FileType {
-        CSV,
-        XLS
+        CSV(".csv"),
+        XLS(".xls");
+
+        private final String extension;
+
+        FileType(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the type whose extension ends the given file name, or null if there is none.
+         * The name is compared in lower case, so "list.CSV" counts as CSV; "list.xlsx" still
+         * matches no type.
+         */
+        private static FileType fromFilename(String filename) {
+            final String lowerCaseFilename = filename.toLowerCase(Locale.ROOT);
+            for (FileType fileType : values()) {
+                if (lowerCaseFilename.endsWith(fileType.extension)) {
+                    return fileType;
+                }
+            }
+            return null;
+        }
     }
 }
